When someone flips the email preference and flips it back before the first call has been answered, the second choice is silently thrown away. The server, the stored setting and the screen all end up on the first choice, although the person's last action said otherwise. The last choice made during a running update should win: once the running update succeeds, the preference should move on to that choice without another tap. Listeners should see this as a single update, with one started event, then one value and one finished event. Failed updates should keep reporting as they do now.

The gap sits in update. When isRequesting answers true, the method returns at once, so the value it was given goes nowhere: it is not stored, no event is posted, and the caller gets no sign that the request was ignored. That guard is right to prevent two overlapping calls for the same preference, but it treats a change of mind as if it were a repeated tap.

Take a concrete run. enable() sends true and sets pending to true. While that call is out, disable() arrives, reaches the guard and returns. The response comes in, onSuccess reports pending, and so listeners receive PreferenceValueEvent(true) and true is written to settings. The person asked for false last and has the preference switched on. The more slowly the service answers, the easier this is to hit.

Removing the guard and sending every request straight away is no answer. Two calls would be out at once, the service could handle them in either order, and pending is a single field, so the callback of the first call would report the value of the second. Calls have to stay strictly one after another, with the newest choice waiting for its turn.

Because the preference is a boolean, the waiting state can be very small. A request made during a call either matches pending, in which case the running call already does the job, or it is the opposite. I therefore keep at most one waiting call, and it always carries the opposite of pending. A matching request clears whatever waits. For enable, disable, enable in quick succession, the third request cancels the second, nothing further is sent, and success reports true.

I hold a built Call and not just the value. The call takes its policy id and current party id from settings when it is built. If only a flag were kept and the call were built after the first response, a switch of party in between would send the choice to the wrong party. Building it at the moment of the request ties it to the party the person was looking at. The price is a bearer header that is a little older when the call goes out, which I accept for a wait of one response.

On success, the waiting call becomes the current one. In the example, the first response now writes true to settings, because that is what the service has accepted, and then enqueues the call for false with pending set to false. When that one succeeds, PreferenceValueEvent(false) and the finished event go out and false is stored. If it fails instead, the opposite of pending is true, which is exactly what the first call established, so the existing way of reporting failures gives the correct answer here too.

I considered letting every call post its own complete set of events. That would be simpler, but listeners would be told true and then false, and a switch bound to the value would jump back before settling. A finished event in the middle would also probably unlock the screen while work is still going on. Treating both calls as one update avoids that. The visible consequence is that the finished event can come after two responses, and that getResult keeps its earlier answer until the second has arrived.

Failure of the first call needs less. The three failure callbacks report the opposite of pending, and the waiting call asks for that very value. Sending it would only request what is already being reported, so it is dropped. With enable() followed by disable() and then a server error, listeners get false together with GENERIC_ERROR, the same as today. The error describes a choice that the person had already taken back, but hiding it would change what callers learn about failures, so I leave it. The three callbacks now share one path that drops the waiting call and reports.

The order inside update matters as well. Today the call is enqueued first and setPending runs afterwards, so a very quick response could read the previous value. Now that pending also decides whether a request needs a waiting call, it has to be correct before anything is enqueued. I set the current call and pending together first and enqueue after that.

Responses may arrive on a different thread from the taps; the synchronized setResult suggests as much. Queueing compares with pending, and promoting flips it, so both happen under the same lock. Otherwise a waiting call could be labelled with the wrong value. Enqueueing and posting events stay outside the lock, so neither the executor nor any listener runs while it is held. One narrow window remains: a request that arrives after the last response has been handled, but while isRequesting still says true, is not sent. That is no worse than now, and the next fresh update clears the leftover.

One thing still has to be checked in the executor. The second call is enqueued from within the callback of the first, when the first is probably still counted as active. If enqueue refuses a similar request at that point, or if its cleanup after the callback forgets the new one, the handover needs care there. The public and protected methods keep their signatures, so PreferenceUseCase, which extends this presenter, should need no change.

Tests should drive the callbacks by hand with a fake executor. The central case is enable, disable, success, success: two calls in that order, one started event, one value event with false, one finished event, and settings ending on false. Beside it belong enable, disable, enable with a single call, a first call that fails while another waits, a second call that fails and reports true, and a change of the current party while a call waits.

@@ -1,8 +1,9 @@
 /*
  * Sends the email general preference to the party service and reports the outcome on the event
- * bus. enable and disable both call update, which skips while a call is in flight, posts a started
- * event, enqueues the call with this presenter as callback, and records the requested value in
- * pending. Each response callback then stores a RequestResult, posts the resulting value and a
+ * bus. enable and disable both call update, which posts a started event, records the requested
+ * value in pending and enqueues the call with this presenter as callback. While a call is in flight,
+ * update only keeps a call for the opposite value waiting, and that call follows once the first one
+ * succeeds. The last response callback then stores a RequestResult, posts the resulting value and a
  * finished event, and writes that value to settings.
  */
 package com.taldeza.va.userpreferences;
@@ -19,9 +20,14 @@
 
 public class PartyPreferencePresenter implements ResponseCallback<String> {
     /**
-     * Holds the value last sent by update; the callbacks read it to decide which value to report.
+     * Holds the value of the current call; the callbacks read it to decide which value to report.
      */
     protected boolean pending;
+    /**
+     * The call for the opposite of pending, built when it was requested during the current call, or
+     * null when none is waiting.
+     */
+    private Call<String> queuedCall;
     private RequestExecutor requestManager;
     private PartyService partyService;
     private RequestResult result = RequestResult.NONE;
@@ -39,6 +45,12 @@
         this.requestFactory = requestFactory;
     }
 
+    private Call<String> buildCall(boolean enabled) {
+        // The policy id fills the service's tenantId path segment, and the current party id fills
+        // its partyId segment.
+        return this.partyService.updateParty(requestFactory.getBearerHeader(), settings.getPolicyId(), settings.getCurrentPartyId(), buildUpdateRequest(enabled));
+    }
+
     private UpdatePartyServiceRequest buildUpdateRequest(boolean enabled) {
         return UpdatePartyServiceRequest.builder().addGeneralPreference(UpdatePartyServiceRequest.GeneralPreferenceType.EMAIL, Boolean.toString(enabled)).build();
     }
@@ -51,6 +63,43 @@
         eventBus.post(new PreferenceValueEvent(enabled));
         eventBus.post(new PreferenceUpdateFinishedEvent());
         settings.setBiometricEnabled(enabled);
+    }
+
+    /**
+     * Failures report the opposite of pending. After disable(), a failed call posts
+     * PreferenceValueEvent(true) and stores true. A waiting call asks for that same value, so it is
+     * dropped.
+     */
+    private void notifyFailure(RequestResult result) {
+        synchronized (this) {
+            queuedCall = null;
+        }
+        notifyResult(result, !pending);
+    }
+
+    /**
+     * Only the newest request counts. One that matches the current call needs no call of its own
+     * and just clears what was waiting.
+     */
+    private synchronized void queue(boolean enabled) {
+        queuedCall = enabled == pending ? null : buildCall(enabled);
+    }
+
+    private synchronized void prepare(Call<String> next, boolean enabled) {
+        call = next;
+        queuedCall = null;
+        setPending(enabled);
+    }
+
+    /**
+     * Makes the waiting call the current one and returns whether there was one.
+     */
+    private synchronized boolean promoteQueued() {
+        if (queuedCall == null) {
+            return false;
+        }
+        prepare(queuedCall, !pending);
+        return true;
     }
 
     private synchronized void setResult(RequestResult result) {
@@ -77,24 +126,29 @@
 
     @Override
     public void onSuccess(String result) {
-        notifyResult(RequestResult.SUCCESSFUL, pending);
+        boolean accepted = pending;
+        if (promoteQueued()) {
+            // Still the same update for listeners, so the events wait for the second response.
+            settings.setBiometricEnabled(accepted);
+            this.requestManager.enqueue(call, this);
+            return;
+        }
+        notifyResult(RequestResult.SUCCESSFUL, accepted);
     }
 
     @Override
     public void onAuthFailure() {
-        // Failures report the opposite of pending. After disable(), a failed call posts
-        // PreferenceValueEvent(true) and stores true, while a success would post false.
-        notifyResult(RequestResult.CONNECTION_ERROR, !pending);
+        notifyFailure(RequestResult.CONNECTION_ERROR);
     }
 
     @Override
     public void onServerError(String response, int responseCode) {
-        notifyResult(RequestResult.GENERIC_ERROR, !pending);
+        notifyFailure(RequestResult.GENERIC_ERROR);
     }
 
     @Override
     public void onError(Exception exception) {
-        notifyResult(RequestResult.GENERIC_ERROR, !pending);
+        notifyFailure(RequestResult.GENERIC_ERROR);
     }
 
     protected void setPending(boolean pending) {
@@ -103,13 +157,11 @@
 
     protected void update(boolean enabled) {
         if (isRequesting()) {
+            queue(enabled);
             return;
         }
         eventBus.post(new PreferenceUpdateStartedEvent());
-        // The policy id fills the service's tenantId path segment, and the current party id fills
-        // its partyId segment.
-        call = this.partyService.updateParty(requestFactory.getBearerHeader(), settings.getPolicyId(), settings.getCurrentPartyId(), buildUpdateRequest(enabled));
+        prepare(buildCall(enabled), enabled);
         this.requestManager.enqueue(call, this);
-        setPending(enabled);
     }
 }
